The recommended-apps dialog throws away its cache too easily. When the cached list is from an earlier day, it is hidden. If there is then no network, the screen stays empty. A cached or fetched response without a version field shows nothing at all, and the spinner can stay up. A single malformed entry drops every entry after it. The dialog should show whatever usable list it has at once and refresh it quietly when it is old. Each refresh should replace the list rather than add to it. One bad entry should not cost the rest.

Today onCreate reads two preferences, the cached JSON and the date of the last request, and takes one of two paths. It either parses the cache or calls fetchApps. If the date or the cache is missing, it fetches. If the date is before today, it also fetches without showing anything from the cache first. fetchApps does nothing when NetworkDialogHelper reports no network. So a device that last loaded the list yesterday and is offline now sees an empty grid, even though a perfectly usable response sits in PrefsHelper.

populateApps has its own gaps. It starts with response.getString("App_Version"), and that throws a JSONException when the key is absent. The outer catch swallows it, so the whole list is skipped and the pb.setVisibility(View.GONE) call that follows is never reached. The per-entry loop sits inside one try block, so the first entry missing any of name, icon, icon2, icon3, link or type ends the loop. Everything after that entry is lost. The field comment on apps already admits the other flaw: populateApps only appends. Today that rarely matters because onCreate takes only one path. But once a cached list is shown and then refreshed, appending would show every entry twice.

The behaviour I want is a stale-while-refresh approach. onCreate always tries the cache first. It treats the cache as fresh only when the cache parsed into a list and its date is present and not before today. In every other case it calls fetchApps. With this, the offline case shows yesterday's list instead of nothing. The online case with a stale cache shows yesterday's list at once and swaps in the new one when RecommendedAppsDialogCallback hands the response to loadApps.

The code suggests a cheaper alternative: keep the existing if/else and just add a branch that parses the cache when the network is down. I prefer to show the cache unconditionally. That one rule covers offline, slow networks and a request that fails later, and it keeps onCreate to a handful of lines. The price is that populateApps must become safe to call twice. That is exactly what the append comment warns about, so the two changes belong together.

To let onCreate know whether the cache was usable, populateApps returns a boolean. It returns true when the response carries a RecomendedApps array and the list was replaced. It returns false when the array is absent, and in that case it leaves the current list untouched. The static loadApps keeps its void signature and simply ignores the result, so the callback still compiles and behaves as before. A small helper, showCachedApps, wraps the empty-string check and the JSONObject construction. If the cached string is not valid JSON, it returns false instead of silently settling for an empty list. onCreate then fetches, where today, when the stored date is not before today, it sends no request at all.

The version handling becomes optional. I read it with optString and an empty fallback and store it only when non-empty. A response without App_Version still fills the grid. The later block that parses the stored version with Double.parseDouble keeps its NumberFormatException handling, now in its own small try, so a bad version still only logs. The progress bar is hidden first thing in populateApps, whatever the response looks like. That removes the stuck-spinner case.

Entry parsing moves into parseApp. It takes one JSONObject and returns an item, or null when the object is missing or a field lookup throws. The loop uses optJSONObject, so a non-object entry becomes null and is skipped, where today it would throw and end the loop. Valid entries go into a local list. Only after the loop does apps get cleared and refilled. The type "2" filter and the AnimatedAppsAdapter construction with 3 and "1" stay exactly as they are.

The progress bar needs care once a cached list can be on screen during a refresh. fetchApps takes a showProgress flag, and onCreate passes the negation of cacheShown. A spinner over a list that is already usable would be noise. If the refresh never comes back, a spinner shown only in that case would not be hidden by populateApps. When nothing is cached, the spinner appears as it does today.

Take a first example. The cache holds a valid response dated the previous day, and the device is offline. Today isBeforeToday returns true, fetchApps finds no network, and the grid stays empty. With the new lines, showCachedApps returns true and cacheFresh is false because the date is before today. fetchApps(false) finds no network and does nothing, so the cached type "2" entries remain on screen.

A second example: a fresh response dated today whose RecomendedApps array holds three entries. The first is a valid type "2", the second lacks icon3, and the third is another valid type "2". There is no App_Version key. Today getString("App_Version") throws, nothing is shown, no request is sent, and the spinner keeps whatever visibility the layout gave it. With the new lines, the version is skipped, pb is hidden, and parseApp returns null only for the second entry. apps holds two items, both pass the filter, and the grid shows two apps without a network request.

A few more edge cases. If the date string is missing but the cache exists, the cache is shown and a quiet refresh follows. Today a spinner-backed fetch happens with nothing on screen. If the date fails to parse, isBeforeToday still returns true, so the same quiet refresh happens. If the cache parses but has no RecomendedApps array, showCachedApps returns false and a normal fetch with the spinner follows. If a refresh response lacks the array, the cached list stays instead of being wiped. isBeforeToday is now called only when the date is non-empty, which matches today's guard.

Several comments become wrong and need mending: the class header that says onCreate shows the cache or fetches, the apps field comment about appending, the onCreate comments about which case fetches, and the fetchApps comment tying the spinner to App_Version. DialogAdStateListener and the callback keep using the same static accessors with the same results. onBackPressed is unaffected, so the existing home-flow test still holds.

A test should pin down four things. An offline start with a stale cache shows the cached type "2" items and sends no request. A response without App_Version still fills the adapter and hides the progress bar. An incomplete entry in the middle of the array drops only that entry. Calling loadApps twice with the same response leaves the adapter with the same item count, not double.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of recommended apps, keeping only entries of type "2", together with a native ad
  * and two buttons handled by DialogHomeClickListener and DialogExitClickListener. onCreate
- * inflates the layout and wires the views in initViews. It then either shows a cached JSON
- * response from PrefsHelper or calls fetchApps, which sends a network request whose callback
- * receives this activity. The static accessors let that callback and the ad listener reach the
- * progress bar, message view, ad container, date string and populateApps. populateApps parses the
- * JSON, stores the reported version and fills the RecyclerView.
+ * inflates the layout and wires the views in initViews. It then shows any usable cached JSON
+ * response from PrefsHelper, even one from an earlier day, and unless that response is from
+ * today it calls fetchApps, which sends a network request whose callback receives this activity.
+ * The static accessors let that callback and the ad listener reach the progress bar, message
+ * view, ad container, date string and populateApps. populateApps parses the JSON, stores the
+ * reported version when there is one and replaces the list in the RecyclerView.
  */
 package com.quanetor.sherwaniphotosuit.exit;
 
@@ -57,8 +58,8 @@
     private LinearLayout ad_container;
     private RecyclerView recyclerView;
     /**
-     * populateApps only ever appends to this list, so each call adds to whatever earlier calls
-     * parsed.
+     * populateApps replaces this list with the entries of every response it accepts, so a cached
+     * list followed by a refreshed one never shows an entry twice.
      */
     private ArrayList<RecommendedAppItem> apps = new ArrayList<RecommendedAppItem>();
     private GridLayoutManager gridLayoutManager;
@@ -69,6 +70,7 @@
         return dialog.ad_container;
     }
 
+    // Replaces the shown list; a response without a RecomendedApps array leaves it as it is.
     public static void loadApps(RecomendedAppsDialog dialog, JSONObject response) {
         dialog.populateApps(response);
     }
@@ -112,28 +114,19 @@
         }
         initViews();
 
-        // ------CHECK WHEATHER LAST REQUEST DATE IS NOT BEFORE TODAY TO SHOW REQUEST
-        // IT-----//
+        // ------SHOW ANY CACHED RESPONSE FIRST, THEN REFRESH IT IF IT IS OLD-----//
         String cachedResponse = PrefsHelper.getString(PrefKeys.RECOMMENDED_JSON, "");
         String lastRequestDate = PrefsHelper.getString(PrefKeys.RECOMMENDED_DATE, "");
-        // A missing date or a missing cached response forces a fetch; the date is checked only
-        // when both are present. A response stored earlier today, or dated later than today, is
-        // reused without a network request.
-        if (lastRequestDate.equals("") || cachedResponse.equals("")) {
-            fetchApps();
-        } else {
-            // ----SHOW CACHED RESPONSE IF LAST REQUEST IS NOT BEFORE TODAY----//
-            if (isBeforeToday(lastRequestDate)) {
-                fetchApps();
-            } else {
-                try {
-                    // A cached string that is not valid JSON is only logged, so the list stays
-                    // empty and no request is sent.
-                    populateApps(new JSONObject(cachedResponse.toString()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Whatever usable response was cached is shown straight away, even when it is from an
+        // earlier day, so the list is not left empty while offline or while a new request is on
+        // its way. The cache counts as fresh only when it was shown and carries a date that is not
+        // before today; a response stored earlier today, or dated later than today, is reused
+        // without a network request. In every other case the apps are fetched, and the progress
+        // bar is shown only when no cached list is on screen.
+        boolean cacheShown = showCachedApps(cachedResponse);
+        boolean cacheFresh = cacheShown && !lastRequestDate.equals("") && !isBeforeToday(lastRequestDate);
+        if (!cacheFresh) {
+            fetchApps(!cacheShown);
         }
         // ----------------------------------------------------------- //
 
@@ -162,6 +155,23 @@
     }
 
     /**
+     * Fills the list from a cached response. Returns false when nothing is cached or the cached
+     * string is not a usable response, so the caller knows no cached list is on screen.
+     */
+    private boolean showCachedApps(String cachedResponse) {
+        if (cachedResponse.equals("")) {
+            return false;
+        }
+        try {
+            return populateApps(new JSONObject(cachedResponse));
+        } catch (JSONException e) {
+            // A cached string that is not valid JSON is only logged; the caller then fetches.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Both dates come from the same pattern, so only the calendar day counts. A date stored
      * yesterday returns true; today or a later day returns false. A stored string that does not
      * parse, for example one written under a locale with other month abbreviations, also leads to
@@ -219,52 +229,79 @@
     }
 
     // ------CREATING OBJECT APPS FROM JSON------//
-    private void populateApps(JSONObject response) {
-        try {
-            // A response without App_Version throws here and skips the whole list, and the
-            // progress bar stays visible.
-            PrefsHelper.putString(PrefKeys.APP_VERSION, response.getString("App_Version").toString());
-            pb.setVisibility(View.GONE);
-
-            try {
-                JSONArray jsonArray = response.getJSONArray("RecomendedApps");
-                // Each entry needs name, icon, icon2, icon3, link and type. The first entry
-                // missing any of them ends the loop, but entries parsed before it are kept.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject app = jsonArray.getJSONObject(i);
-                    RecommendedAppItem item = new RecommendedAppItem();
-                    item.setTitle(app.getString("name"));
-                    item.setLargeIconUrl(app.getString("icon"));
-                    item.setIconUrl(app.getString("icon2"));
-                    item.setBannerUrl(app.getString("icon3"));
-                    item.setLink(app.getString("link"));
-                    item.setPackageName(app.getString("type"));
-                    apps.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<RecommendedAppItem> apps2 = new ArrayList<RecommendedAppItem>();
-            // Only entries whose type is "2" reach the adapter; the activity version of this
-            // screen keeps type "1" instead.
-            for (int i = 0; i < apps.size(); i++) {
-                if (apps.get(i).getPackageName().equals("2")) {
-                    apps2.add(apps.get(i));
-                }
-            }
-
-            adapter = new AnimatedAppsAdapter(this, apps2, 3, "1");
-            recyclerView.setAdapter(adapter);
+    /**
+     * Replaces the list with the apps in the response and returns true, or returns false and
+     * leaves the list as it was when the response has no RecomendedApps array. The progress bar
+     * is hidden either way. App_Version is stored when present; a response without it still
+     * fills the list.
+     */
+    private boolean populateApps(JSONObject response) {
+        pb.setVisibility(View.GONE);
+        String version = response.optString("App_Version", "");
+        if (!version.equals("")) {
+            PrefsHelper.putString(PrefKeys.APP_VERSION, version);
+        }
+
+        JSONArray jsonArray = response.optJSONArray("RecomendedApps");
+        if (jsonArray == null) {
+            return false;
+        }
+        // An entry that is not an object, or lacks one of its fields, is skipped on its own; the
+        // entries before and after it are kept.
+        ArrayList<RecommendedAppItem> parsed = new ArrayList<RecommendedAppItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RecommendedAppItem item = parseApp(jsonArray.optJSONObject(i));
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        apps.clear();
+        apps.addAll(parsed);
+
+        ArrayList<RecommendedAppItem> apps2 = new ArrayList<RecommendedAppItem>();
+        // Only entries whose type is "2" reach the adapter; the activity version of this
+        // screen keeps type "1" instead.
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).getPackageName().equals("2")) {
+                apps2.add(apps.get(i));
+            }
+        }
+
+        adapter = new AnimatedAppsAdapter(this, apps2, 3, "1");
+        recyclerView.setAdapter(adapter);
+        try {
             if (!PrefsHelper.getString(PrefKeys.APP_VERSION, "" + PrefKeys.VERSION_NAME).isEmpty()) {
                 double APP_VERSION = Double.parseDouble(
                         PrefsHelper.getString(PrefKeys.APP_VERSION, "" + PrefKeys.VERSION_NAME));
                 double ACTUAL_VERSION = Double.parseDouble("1.0");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (NumberFormatException e) {
             // A version that is not a number is only logged; the list is already set.
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Builds one item from an entry that has name, icon, icon2, icon3, link and type, or returns
+     * null when the entry is missing or lacks any of them.
+     */
+    private RecommendedAppItem parseApp(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        try {
+            RecommendedAppItem item = new RecommendedAppItem();
+            item.setTitle(app.getString("name"));
+            item.setLargeIconUrl(app.getString("icon"));
+            item.setIconUrl(app.getString("icon2"));
+            item.setBannerUrl(app.getString("icon3"));
+            item.setLink(app.getString("link"));
+            item.setPackageName(app.getString("type"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -273,11 +310,16 @@
         // Back press is ignored while the dialog is shown
     }
 
-    private void fetchApps() {
-        // With no network nothing is requested and the list stays as it is. Otherwise the progress
-        // bar is shown, and populateApps hides it once it parses a response that has App_Version.
+    /**
+     * With no network nothing is requested and the list stays as it is. Otherwise the request is
+     * sent, and the progress bar is shown only when showProgress is true, which the caller passes
+     * when no cached list is on screen. populateApps hides it again once a response arrives.
+     */
+    private void fetchApps(boolean showProgress) {
         if (NetworkDialogHelper.isNetworkAvailable(this)) {
-            pb.setVisibility(View.VISIBLE);
+            if (showProgress) {
+                pb.setVisibility(View.VISIBLE);
+            }
             NetworkRequestBuilder.newRequest(ApiUrls.buildUrl("/recommended"))
                     .addParam(PrefKeys.APP_CODE, "" + PrefKeys.APP_CODE_VALUE)
                     .addParam(PrefKeys.ANDROID_ID, "1234").setPriority(RequestPriority.MEDIUM).build()
